The shared node block entity type is built from eight fan and turbine-node blocks listed inline inside its registration supplier. Nothing else in the mod can get that set of blocks back. Any code that needs "every block that hosts a steam generator node" has to repeat the eight references and keep them in step by hand. That code includes renderer or capability setup, tier checks, and the load tests. Please keep the node host blocks in one ordered list in this registry and let other code read it as resolved blocks once registration has happened. The block entity type itself must behave exactly as it does now.

Today the STEAM_GENERATOR_NODE holder is registered with a supplier that calls BlockEntityType.Builder.of with SteamGeneratorNodeBlockEntity::new and eight ModBlocks lookups. Those are AXIAL_FAN_MK1 to MK4 followed by TURBINE_NODE_MK1 to MK4, and build(null) finishes it. The eight blocks exist only as varargs inside that lambda. They are resolved at registry time and then disappear into the built type. The doc comment already admits the weak point: a new tier block has to be added "to this list as well as to ModBlocks". But the list is not a value anyone can reach, so it cannot be reused or checked.

The wanted feature is an accessor for that set. I keep the host blocks in a private static list of suppliers, written as bound method references like ModBlocks.AXIAL_FAN_MK1::get. Creating such a reference only captures the holder object. The get call happens when the list is read, so declaring the list during class initialisation does not touch any block before it is registered. A public static method then maps the suppliers to blocks and returns an unmodifiable List<Block>. The builder call uses that same method and converts the list with toArray(Block[]::new), so the type and the accessor always draw from one source.

I considered other ways. I could read the valid blocks back from the built BlockEntityType. In vanilla that set is a private field, and any platform accessor for it is probably not something to lean on. I could also expose the supplier list directly. That would push the resolving step onto every caller and let callers hold on to suppliers they might call too early. Returning resolved blocks from a method keeps the laziness inside this class and gives callers the simple type they actually want. A Block array would work too, but callers could write into it, and the list from Stream.toList cannot be modified.

Here is an example. After registration, the new method returns eight entries. Index 0 is the block behind AXIAL_FAN_MK1, index 3 is AXIAL_FAN_MK4, index 4 is TURBINE_NODE_MK1 and index 7 is TURBINE_NODE_MK4. Today the answer to "which blocks host the node entity" cannot be obtained at all without copying those eight references. The builder receives the same eight blocks in the same order it receives them now, so the valid-block set of STEAM_GENERATOR_NODE is unchanged. The type's registry name, the null data-fixer type and every existing get() caller also stay as they are.

The edge case to watch is timing. If the accessor is called before the block registry event, the holders are unbound, and get() on them probably throws. The method's Javadoc states that it must only be called once the blocks are registered, and the class comment reflects that as well. Inside the registration supplier this is already guaranteed, because the existing comments say the blocks must be registered before the block entity suppliers run. A caller that keeps the returned list gets a snapshot, but block instances never change after registration, so that is harmless.

A few other things have to change with it. The node Javadoc no longer points at an inline "this list". It now names the new list as the place where a tier block must be added. The class header gains a sentence saying the node hosts are kept in one list that can be read back. The imports gain Block, List and Supplier. The register method stays untouched, and so do the other two block entity types, since each has a single host block.

A test should pin down a few things after the mod has loaded. The accessor returns exactly eight blocks in fan-then-node tier order. Every default state of those blocks is accepted by STEAM_GENERATOR_NODE's validity check. The list contains no duplicates, and attempting to add to it throws. Those checks together confirm that the list and the built type cannot drift apart.

The renderer registration and the capability hooks use the holders themselves, and I leave them as they are. This change only gives them, and any future tier logic, a single place to ask for the host blocks.

@@ -4,7 +4,8 @@
  * constructor with the blocks allowed to host it. Those blocks are looked up from ModBlocks only
  * when the supplier runs during registry registration, so the blocks must already be registered by
  * then. The holders stay empty until register has been called on the bus and the registry event
- * has fired.
+ * has fired. The blocks that host the shared node type are kept in a single list, which other code
+ * can read back as resolved blocks once they are registered.
  */
 package com.melvatra.createsteamturbine.registry;
 
@@ -14,10 +15,14 @@
 import com.melvatra.createsteamturbine.content.blockentity.SteamTurbineControllerBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModBlockEntityTypes {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
@@ -32,21 +37,29 @@
                     () -> BlockEntityType.Builder.of(SteamTurbineControllerBlockEntity::new, ModBlocks.STEAM_TURBINE_CONTROLLER.get()).build(null));
 
     /**
+     * The blocks that host SteamGeneratorNodeBlockEntity, in tier order: the four axial fans, then
+     * the four turbine nodes. Each entry only reads its block when called, so the list can exist
+     * before the blocks are registered.
+     */
+    private static final List<Supplier<? extends Block>> STEAM_GENERATOR_NODE_BLOCKS = List.of(
+            ModBlocks.AXIAL_FAN_MK1::get,
+            ModBlocks.AXIAL_FAN_MK2::get,
+            ModBlocks.AXIAL_FAN_MK3::get,
+            ModBlocks.AXIAL_FAN_MK4::get,
+            ModBlocks.TURBINE_NODE_MK1::get,
+            ModBlocks.TURBINE_NODE_MK2::get,
+            ModBlocks.TURBINE_NODE_MK3::get,
+            ModBlocks.TURBINE_NODE_MK4::get);
+
+    /**
      * One type is shared by all eight fan and turbine-node blocks, so each gets a
-     * SteamGeneratorNodeBlockEntity. A new tier block must be added to this list as well as to
-     * ModBlocks, or it cannot host this block entity.
+     * SteamGeneratorNodeBlockEntity. A new tier block must be added to STEAM_GENERATOR_NODE_BLOCKS
+     * as well as to ModBlocks, or it cannot host this block entity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamGeneratorNodeBlockEntity>> STEAM_GENERATOR_NODE =
             BLOCK_ENTITY_TYPES.register("steam_generator_node",
                     () -> BlockEntityType.Builder.of(SteamGeneratorNodeBlockEntity::new,
-                                    ModBlocks.AXIAL_FAN_MK1.get(),
-                                    ModBlocks.AXIAL_FAN_MK2.get(),
-                                    ModBlocks.AXIAL_FAN_MK3.get(),
-                                    ModBlocks.AXIAL_FAN_MK4.get(),
-                                    ModBlocks.TURBINE_NODE_MK1.get(),
-                                    ModBlocks.TURBINE_NODE_MK2.get(),
-                                    ModBlocks.TURBINE_NODE_MK3.get(),
-                                    ModBlocks.TURBINE_NODE_MK4.get())
+                                    steamGeneratorNodeBlocks().toArray(Block[]::new))
                             .build(null));
 
     /**
@@ -60,6 +73,15 @@
     }
 
     /**
+     * Resolves the blocks that host the shared node block entity, in the same order the type is
+     * built with. Call this only once the blocks have been registered; before that their holders
+     * are empty. The returned list cannot be modified.
+     */
+    public static List<Block> steamGeneratorNodeBlocks() {
+        return STEAM_GENERATOR_NODE_BLOCKS.stream().<Block>map(Supplier::get).toList();
+    }
+
+    /**
      * Only binds the register to the bus; the suppliers above run later, when the registry event
      * fires.
      */
